AnimPluginManager copes badly when the wanted frame goes backwards or below zero. If playback starts over and targetIndex drops, renderFrame keeps handing the plugins frames past the old position for four more calls, and the opening frames are never shown. A negative targetIndex, or a negative frameIndex, can reach the plugins as a frame number. After a drop, the very next render should show the wanted frame. Negative targets should count as frame 0, and plugins should never be asked for a negative frame. Forward catch-up and a target that merely stands still should behave as they do now.

renderFrame keeps its own counter, frameIndex, and compares it with targetIndex, the frame the caller wants. Before rendering, the counter jumps to the target in two cases only: when the target is more than one frame ahead, or when lastFrame has reached 4, meaning the two have differed on four calls in a row. Both rules are written with a slightly late counter in mind. Neither says anything about a target that has gone back, and neither looks at the sign of the number it copies.

The backward case is the one that matters most for playback. Suppose frame 99 has just been rendered in step, so frameIndex is 100 and lastFrame is 0, and the caller starts again with targetIndex 0, moving on by one per call. The present check asks whether 0 is greater than 101, which is false, so frame 100 is rendered and lastFrame becomes 1. The next three calls render 101, 102 and 103 in the same way. Only the fifth call sees lastFrame at 4 and jumps, and by then the target is 4. The plugins have been given four frames beyond the old position, and frames 0 to 3 are never rendered at all.

The negative case is smaller but plainly wrong. With frameIndex 0 and targetIndex held at -1, four calls render 0, 1, 2 and 3 while lastFrame climbs to 4, and the fifth copies -1 into the counter and renders that. No frame has such a number. What each plugin does with it probably depends on how it looks frames up, and I would rather not have that question arise. The counter can cause the same trouble directly, since it is a public field: at -1 with a target of 0, the check compares 0 with 0, finds no reason to jump, and frame -1 goes out.

The tempting fix for the backward case is to make the existing distance rule symmetric and jump whenever the counter is more than one frame away on either side. I reject that because of a target that stands still. The counter advances after every render, so with the target fixed at 5 the present code renders 5, 6, 7, 8 and 9 before returning to 5. A symmetric rule would already jump back when the counter reaches 7, which changes how playback rides out a short stall. Distance alone cannot tell a stalled target from a restarted one.

What does tell them apart is whether the target itself went down between two calls. So I keep the wanted frame of the previous call in a private field, lastTarget, and treat a lower value on the next call as the caller going back. A stalled target is equal to its predecessor, not lower, so it still falls through to the four-call rule. In the restart example, 0 is below 99 and below the counter's 100, so the counter goes to 0 at once, and with the target moving on by one per call the plugins get 0, 1, 2, 3 and 4.

I also require the target to be behind the counter before that rule applies. Both fields are public, so a caller may reset them by hand. If it sets frameIndex to 0 while the target has come back from 99 to 1, the counter is already in the right place and one frame behind, which the present rule tolerates. Jumping there would skip frame 0, a frame that such a caller gets today. With the second comparison, that sequence is left alone.

For negative targets I take the larger of 0 and targetIndex as the wanted frame. The alternative is to return early and render nothing, but that would turn calls that render today into silent ones, and a caller waiting for its first picture might depend on them. Reading -1 as the start keeps rendering going: with the counter at 0 the calls give 0, 1, 2, 3, 4 and then 0 again, exactly the pattern of a target held at 0. It also fits the restart rule, since a target that falls from 99 to -1 is a step back to frame 0.

The clamped value is only a local working value. The comment on targetIndex promises that this class only reads that field, and I want to keep that promise, so a caller that stores -1 still finds -1 there afterwards. The jump, the comparison that drives lastFrame and the remembered target must all use the same local value. If the mismatch test still used the raw field, a target of -1 would count as a mismatch even on a call that has just settled on frame 0.

Taking the target once per call helps in another way. Another thread probably writes targetIndex while rendering goes on, and the present code reads it separately for the check, the jump and the mismatch test. One read means a single call cannot decide on one target and jump to another. It does not make the field safe across threads, and I make no claim that it does.

The decision now has four reasons behind it, so I move it into a small private method where each reason can carry its own comment, and the forward rule and the four-call rule stay word for word as conditions apart from using the local target. The first call needs no special handling: lastTarget begins at 0 and the wanted frame is never below that, so nothing looks like a step back. The class comment and the comments on targetIndex and lastFrame also need to say what now happens. AudioPlayer builds the manager with itself as the argument, and that constructor call is untouched.

Tests should record the frame numbers a plugin receives. The restart from 99 to 0 should give 0 straight away, and a target held at 5 should still give 5 to 9 and then 5. A target held at -1 should never produce a negative frame, nor should a counter set to -1 with target 0. A target two ahead should still jump while one ahead should not, and the reset by hand to counter 0 and target 1 should still render 0 first.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle call out to a fixed list of two plugins, both built from the same audio
  * player, in list order. renderFrame renders the current frame on every plugin and then advances
- * the frame counter. If the counter lags targetIndex by more than one frame, or has differed from
- * it on four calls in a row, it first jumps to targetIndex. configure stops at the first plugin
- * that returns a non-zero code and passes that code on.
+ * the frame counter. The counter first jumps to targetIndex if it lags it by more than one frame,
+ * has differed from it on four calls in a row, is past it after targetIndex went back, or is
+ * negative. A targetIndex below zero counts as frame 0, so no plugin is asked for a negative frame.
+ * configure stops at the first plugin that returns a non-zero code and passes that code on.
  */
 package app.anim3;
 
@@ -33,14 +34,21 @@
      */
     public int frameIndex;
     /**
-     * Frame the caller wants shown; this class only reads it.
+     * Frame the caller wants shown; this class only reads it. It may go back, for example when
+     * playback starts over, and the next renderFrame call then follows it. A negative value counts
+     * as frame 0.
      */
     public int targetIndex;
     /**
-     * Counts consecutive renderFrame calls that ended with frameIndex different from targetIndex;
-     * it drops to 0 when they match.
+     * Counts consecutive renderFrame calls that ended with frameIndex different from the wanted
+     * frame, which is targetIndex, or 0 if that is negative; it drops to 0 when they match.
      */
     public int lastFrame;
+    /**
+     * Wanted frame of the previous renderFrame call, never negative. A lower one on the next call
+     * means that the caller went back.
+     */
+    private int lastTarget;
 
     public AnimPluginManager(AudioPlayer player) {
         this.plugin = new AuditScene(player);
@@ -60,16 +68,20 @@
     }
 
     public final void renderFrame() {
+        // Read once, so that the whole call works with the same target.
+        int target = wantedFrame();
         // Example: with frameIndex 5 and targetIndex 7, 7 > 6, so frameIndex jumps to 7. With
-        // targetIndex 6 there is no jump: frame 5 renders and lastFrame grows by one.
-        if (this.targetIndex > 1 + this.frameIndex || this.lastFrame >= 4) {
+        // targetIndex 6 there is no jump: frame 5 renders and lastFrame grows by one. With
+        // frameIndex 100 and targetIndex back from 99 to 0, frameIndex jumps to 0.
+        if (mustJump(target)) {
             CommonUtils.decodeText("imPlayer.AnimPluginManagerAn");
             CommonUtils.decodeText("mp frameIndex= ju");
             CommonUtils.decodeText("ecodeIndex=,d");
             CommonUtils.decodeText("rameDiffTimes=,f");
-            this.frameIndex = this.targetIndex;
+            this.frameIndex = target;
         }
-        if (this.targetIndex != this.frameIndex) {
+        this.lastTarget = target;
+        if (target != this.frameIndex) {
             this.lastFrame++;
         } else {
             this.lastFrame = 0;
@@ -84,6 +96,31 @@
         // Advances after rendering, so the next call renders the following frame even when
         // targetIndex has not changed.
         this.frameIndex += 1;
+    }
+
+    /**
+     * Returns the frame to work towards: targetIndex, or 0 while that is negative, since no frame
+     * comes before the first one.
+     */
+    private int wantedFrame() {
+        return Math.max(0, this.targetIndex);
+    }
+
+    /**
+     * Tells whether frameIndex has to jump to target before the next render.
+     */
+    private boolean mustJump(int target) {
+        // frameIndex is public, so it can be negative as well.
+        if (this.frameIndex < 0) {
+            return true;
+        }
+        // The caller went back, so counting on would render frames past the old position. A target
+        // that only stands still is not lower than before and is left to the lastFrame check. If
+        // the caller has reset frameIndex too, it is not past the target and needs no jump here.
+        if (target < this.lastTarget && target < this.frameIndex) {
+            return true;
+        }
+        return target > 1 + this.frameIndex || this.lastFrame >= 4;
     }
 
     public final int configure(AnimConfig player) throws InterruptedException, JSONException {
